A merchant row's device count, audit status, merchant type and both auth states read as 0 when the server leaves them out, which looks exactly like a 0 it really sent. A screen therefore cannot tell "no devices" from "count unknown", or a real status 0 from a missing one, and may show a state nobody reported. Make it possible to ask a row, for each of these five values, whether it was actually supplied. Existing reads must keep giving the same numbers, including 0 for a missing value, and filling a row must work as it does today.

Each row keeps its device count and its four codes in primitive int fields. A primitive has no empty state, so a row on which nobody calls setMerchantAuditStatus still answers 0 from getMerchantAuditStatus. The comment above the codes says so openly: a code left unset reads 0, the same as a 0 that was set. The fact is documented, but a caller who needs to know the difference has nothing to ask.

This matters because the row is filled from outside. Two of the screens in this program build the page with JSON.parseObject, and the adapters then work from the rows. If the reply lacks a key, the setter for it is presumably never called and the default stays. From there on the value is indistinguishable from a real answer, and whatever the adapter does for 0 it does for a missing value too.

Take two rows. The first comes from a reply with merchantId "A1" and merchantAuditStatus 0; the second has merchantId "A1" and no audit status at all. Under the present lines getMerchantAuditStatus returns 0 for both, and nothing else on the row separates them. The device count behaves the same way: a shop with deviceNumber 0 and a shop whose count was left out both read as having no devices.

The information is lost at the field, so that is where I want to keep it. If the five fields become Integer, null means never set and any other value means set. The getters keep their int return type and turn null into 0, and a small has method beside each one reports whether the field is non-null. For the two rows above, getMerchantAuditStatus still gives 0 twice, while hasMerchantAuditStatus gives true for the first and false for the second.

A non-zero value goes through unaffected. With deviceNumber set to 3, getDeviceNumber returns 3 today and returns 3 afterwards, and hasDeviceNumber is true. There is no case in which a getter answers differently from before, which is the condition I hold myself to, because existing screens and adapters compile against these int getters and rely on what they return.

The obvious alternative is to let the getters return Integer and be done with it. That is shorter, but it is not safe. Any caller that assigns the result to an int would unbox it, and a missing value would turn from a quiet 0 into a NullPointerException while a list is being drawn. A caller that hands the result to an overloaded method could also end up on a different overload. Keeping int on the getter avoids both.

Another option is to keep the int fields and put a boolean beside each, flipped in the setter. It works when every write goes through the setter, but it stores one fact in two places, and anything that writes the field directly would leave the flag wrong. With a nullable field the value and its presence cannot disagree. It also needs no work in the setters at all.

A sentinel such as -1 for "not set" I reject outright. The codes have no range check, so I have no ground for claiming that any particular int is unused, and the getters would have to translate the sentinel back to 0 anyway. Null is the only marker that cannot collide with a value the server may send.

The setters keep their int parameter. An assignment such as this.deviceNumber = deviceNumber compiles unchanged against an Integer field, since the int is boxed on the way in. The consequence is that a value, once set, cannot be returned to unset. I think that is right for a row that is filled once from a reply, and adding an overload taking Integer could confuse a parser that picks setters by name. I state the limit in the field comment instead.

The name of the new methods deserves some thought. JSON libraries commonly treat get and is methods as properties, so something like isDeviceNumberSet could add a new key if a row is ever written out as JSON. A has prefix stays outside that convention. Since the int getters still return 0 for a missing value, output built from getters should also keep its present numbers.

An explicit null in the reply is the one input I cannot settle from the row alone. If the parser skips null for an int parameter, the field stays null and the has method says false, which is what I want. If it passed 0 to the setter instead, the row would report the value as supplied. Skipping is probably what happens, but it still has to be checked against the library version in use.

I cover the device count together with the codes and do not stop at the audit status. The count has the same defect, and there 0 is the most natural value of all, so the confusion is easiest to fall into. Splitting it off would leave a row where some numbers can be questioned and one cannot, which is harder to remember than a single rule for all five.

Some comments have to move with the code. The header says the getters return what was stored, which no longer tells the whole story for a field holding null. The remark on deviceNumber opens with "An int here", which stops being true of the field, though its warning about DirectlyDetailsModel holding a String still stands. The comment on the codes should say that they are null until set and point to the way of telling the cases apart. The missing range check remains as it is, so that sentence keeps its meaning.

A test should pin three states for each of the five values: a fresh RowsDTO gives 0 and false, after setting 0 it gives 0 and true, and after setting a non-zero number it gives that number and true. Setting one value must not make another report as supplied, which guards against a has method looking at the wrong field; wxAuthState and zfbAuthState are the easiest pair to mix up. A further case should parse a row with a key absent and one with the key set to null, so that the parser's behaviour is fixed as well.

@@ -2,8 +2,9 @@
  * Holds one page of merchant rows plus a separate count, built empty and filled through setters.
  * Each row gives the merchant id, shop name, channel code, lower-agent and salesman names, submit
  * and audit times, and a device count. It also carries int codes for audit status, merchant type,
- * and the wx and zfb auth states. The getters return what was stored, with no copying, conversion
- * or validation.
+ * and the wx and zfb auth states. The getters return what was stored, with no copying or
+ * validation. The device count and the codes read 0 when they were never set, and each of them has
+ * a has method that tells this case from a 0 that was set.
  */
 package com.obvetor.zhongfu.wst.model;
 
@@ -47,22 +48,24 @@
         private String channelCode;
         private String childAgentName;
         /**
-         * An int here, but DirectlyDetailsModel holds its deviceNumber as a String, so moving the
-         * value between the two needs a conversion.
-         */
-        private int deviceNumber;
-        /**
-         * The int codes in this row (audit status, merchant type and both auth states) have no
-         * range check. Any of them left unset reads 0, the same as a 0 that was set.
-         */
-        private int merchantAuditStatus;
+         * Null until set, and read through an int getter. DirectlyDetailsModel holds its
+         * deviceNumber as a String, so moving the value between the two needs a conversion.
+         */
+        private Integer deviceNumber;
+        /**
+         * The codes in this row (audit status, merchant type and both auth states) have no range
+         * check. Each is null until set. Its getter then reads 0, the same as for a 0 that was
+         * set, and its has method tells the two apart. The setters here take an int, so a value
+         * that was set once, the device count included, cannot go back to unset.
+         */
+        private Integer merchantAuditStatus;
         private String merchantId;
-        private int merchantType;
+        private Integer merchantType;
         private String salesmanName;
         private String shopName;
         private String submitTime;
-        private int wxAuthState;
-        private int zfbAuthState;
+        private Integer wxAuthState;
+        private Integer zfbAuthState;
 
         public String getAuditTime() {
             return auditTime;
@@ -88,16 +91,39 @@
             this.childAgentName = childAgentName;
         }
 
+        /**
+         * Whether a device count was set. False means that the count is unknown, not that the
+         * merchant has no devices.
+         */
+        public boolean hasDeviceNumber() {
+            return deviceNumber != null;
+        }
+
+        /**
+         * The device count, or 0 when none was set. Ask hasDeviceNumber before showing a 0 as a
+         * real count.
+         */
         public int getDeviceNumber() {
-            return deviceNumber;
+            return deviceNumber == null ? 0 : deviceNumber;
         }
 
         public void setDeviceNumber(int deviceNumber) {
             this.deviceNumber = deviceNumber;
         }
 
+        /**
+         * Whether an audit status was set. A status that was set to 0 counts as set.
+         */
+        public boolean hasMerchantAuditStatus() {
+            return merchantAuditStatus != null;
+        }
+
+        /**
+         * The audit status code, or 0 when none was set. Ask hasMerchantAuditStatus to tell the
+         * two apart.
+         */
         public int getMerchantAuditStatus() {
-            return merchantAuditStatus;
+            return merchantAuditStatus == null ? 0 : merchantAuditStatus;
         }
 
         public void setMerchantAuditStatus(int merchantAuditStatus) {
@@ -112,8 +138,19 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * Whether a merchant type was set. A type that was set to 0 counts as set.
+         */
+        public boolean hasMerchantType() {
+            return merchantType != null;
+        }
+
+        /**
+         * The merchant type code, or 0 when none was set. Ask hasMerchantType to tell the two
+         * apart.
+         */
         public int getMerchantType() {
-            return merchantType;
+            return merchantType == null ? 0 : merchantType;
         }
 
         public void setMerchantType(int merchantType) {
@@ -144,16 +181,39 @@
             this.submitTime = submitTime;
         }
 
+        /**
+         * Whether a wx auth state was set. It says nothing about the zfb one, which is tracked on
+         * its own.
+         */
+        public boolean hasWxAuthState() {
+            return wxAuthState != null;
+        }
+
+        /**
+         * The wx auth state code, or 0 when none was set. Ask hasWxAuthState to tell the two apart.
+         */
         public int getWxAuthState() {
-            return wxAuthState;
+            return wxAuthState == null ? 0 : wxAuthState;
         }
 
         public void setWxAuthState(int wxAuthState) {
             this.wxAuthState = wxAuthState;
         }
 
+        /**
+         * Whether a zfb auth state was set. It says nothing about the wx one, which is tracked on
+         * its own.
+         */
+        public boolean hasZfbAuthState() {
+            return zfbAuthState != null;
+        }
+
+        /**
+         * The zfb auth state code, or 0 when none was set. Ask hasZfbAuthState to tell the two
+         * apart.
+         */
         public int getZfbAuthState() {
-            return zfbAuthState;
+            return zfbAuthState == null ? 0 : zfbAuthState;
         }
 
         public void setZfbAuthState(int zfbAuthState) {
